Building a ComposableRestartDispatcher with a target or argument that does not suit its kind succeeds today. The ClassCastException only appears when the instance is invoked, far from the code that made the mistake. Swapping the two ints at a call site goes unnoticed in the same way. We want such an instance to be refused when it is constructed, still with a ClassCastException, and with a message saying which value is wrong for which kind. Null values and every combination that works today, including kinds outside 0 to 14, must keep working.

The class stores four values and decides much later what they mean. The constructor copies target, flags, kind and arg into fields and looks at none of them. Only invoke reads kind, picks a branch and casts target and arg to whatever that branch wants. The comment at the top of invoke admits the consequence: a kind whose types do not match throws ClassCastException only when invoked, not when constructed.

That delay is what makes a mistake expensive. By the time invoke runs, the frame that built the object has usually returned, and the stack trace shows whoever is replaying the call. The trace names the branch that failed but not the place that passed the wrong value. A bad instance that is never replayed says nothing at all, so the mistake can sit in a rarely exercised path indefinitely.

The constructor signature makes such a mistake easy. Its own documentation warns that the parameters arrive as target, flags, kind, arg, which is not the field order, and that swapping the two ints quietly changes which branch runs. The compiler cannot help, because both are plain ints and both objects are declared as Object. A documented trap is better than an undocumented one, but the constructor already holds everything it needs to notice most of these errors.

Take a TextDescription target, an r argument, an intended flags value of 48 and an intended kind of 0. Passed correctly, the instance takes the case 0 branch and target is cast to TextDescription. Passed with the ints swapped, kind becomes 48 and flags becomes 0. Today that object is built without complaint. On invoke, 48 falls outside 0 to 14, the default branch casts target to d1_2, and the ClassCastException surfaces there, assuming the target is not also a d1_2.

With the check in place the same swapped call fails inside the constructor. The message begins with "Kind 48 needs target of type", followed by the name of the d1_2 class and then the class that was actually supplied. The number 48 showing up as a kind is a strong hint by itself that the two ints are the wrong way round. The correctly ordered call goes through both checks and behaves as before.

The second example worth holding on to is a kind of -1 with a d1_2 target and a plain string as arg. Today it constructs, reaches the default branch and passes the string straight to the target, since that branch does not cast arg. It has to keep doing so. The expected argument type for any kind without a specific requirement is therefore Object, which accepts everything, and the expected target type for any unlisted kind is d1_2. I do not want to reject unknown kinds outright, because the default branch is a documented and working route.

Null needs the same care. A Java cast lets null through, so an instance with a null target or a null arg gets past the casts today, and what happens next depends on the function it reaches. In the default branch a null target fails with a NullPointerException on the call itself. Refusing null at construction would be a new rule that the casts never imposed, and some composables may well accept it. The check therefore skips null, and isInstance is consulted only for a real object. For non-null values, isInstance answers the same question as the cast, subclasses and interfaces included.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably suit a constructor better, but the failure is the one callers could already meet, only earlier, and anything that handles it by type still recognises it. What does change for a caller is the moment and the text. Code that builds a mismatched instance and never invokes it now gets an exception where it previously got none. That is precisely the wanted outcome, and it deserves to be stated in the constructor's documentation.

Typed factory methods, one for each kind, are the obvious alternative. They would move the error to compile time, which is stronger. But they help only the callers that move over to them, and the public constructor has to stay for the ones that do not. The check inside the constructor covers every existing call site without touching any. Factories could still come later, and they would sit comfortably on top of it.

Another option is to catch the ClassCastException in invoke and rethrow it with more detail. That improves the message but leaves the real trouble in place, since the trace still begins at the replay. It would also risk relabelling a ClassCastException thrown from inside one of the dispatched functions, which has nothing to do with how the instance was built. I prefer checking the stored values directly, before any of that code runs.

The expected types go into two small lookups, one for target and one for arg, each a switch over kind like the one in invoke. Every target type gets its own entry. The arguments fall into a few groups: most kinds want an r, kind 3 wants a List, kinds 6 and 11 want an o30.a_2, and the rest accept anything. Returning a Class rather than a boolean lets one shared check do the comparison and name the expected type in its message.

The price is that the types now live in two places. The lookups must repeat the casts exactly, because an entry that is too strict would refuse an instance that works today, and one that is too loose would let the late failure back in. So each entry has to be compared with its branch, and the comment at the top of invoke should tell whoever adds a kind to keep the lookups in step. The present wording there becomes false and has to go in any case. The runtime cost is two switches and at most two instance tests per construction, which is probably negligible even if these objects are created often.

The check does not catch every swap, and the documentation should not promise that it does. If target is null and arg happens to suit the other branch, or if both values suit both branches, the swapped instance is still built. The wording therefore says that the swap is rejected unless target and arg also suit the branch it selects. The note on the default branch also gains a sentence, since its d1_2 cast is now guaranteed by the constructor for any non-null target.

Tests should pin down the boundary rather than the wording of the message. For each kind from 0 to 14, a matching pair must construct, and an unrelated object in either position must throw ClassCastException from the constructor, except as the arg of kind 7, which may be any object. Kinds -1 and 15 should accept a d1_2 target with an arbitrary arg and refuse any other non-null target. Null in either position should construct for every kind. One case with the ints swapped, such as the TextDescription example with 48 and 0, would document the reason for all this.

@@ -4,7 +4,8 @@
  * passed in and a p_2.C value built from flags. Kinds 0 to 14 each map to one fixed function from
  * the basket, order details, account, store filter, loading and search code, and any other kind
  * calls the target's own a method. All fields are final, so one instance can be invoked again with
- * a different composer.
+ * a different composer. The constructor checks target and arg against the types that kind expects,
+ * so an instance whose parts do not fit together is never created.
  */
 package app.basket.ui2;
 
@@ -50,20 +51,34 @@
     public final int flags;
     /**
      * Parameters arrive as target, flags, kind, arg, which is not the field order. Swapping the
-     * two ints at a call site quietly changes which branch runs.
+     * two ints at a call site selects another branch, which is rejected here unless target and arg
+     * also suit that branch.
+     *
+     * @throws ClassCastException if target or arg is non-null and is not of the type that the
+     *         branch for kind needs
      */
     public ComposableRestartDispatcher(Object target, int flags, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.flags = flags;
+        checkType("target", target, targetType(kind), kind);
+        checkType("arg", arg, argType(kind), kind);
+    }
+
+    // Null passes, because the casts in invoke let it through as well.
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object composer, Object param) {
-        // The casts of target and arg are fixed for each kind. An instance built with a kind whose
-        // types do not match throws ClassCastException only when invoked, not when it is
-        // constructed.
+        // The casts of target and arg are fixed for each kind and cannot fail here, because the
+        // constructor has already checked both values against targetType and argType. A branch that
+        // is added or given other casts needs the same change in those two methods.
         switch (this.kind) {
             case 0: {
                 BasketItemViewsKt.showOriginalPrice((TextDescription)this.target,
@@ -140,7 +155,8 @@
                 break;
             }
             // Any kind outside 0 to 14, including a negative one, reaches this branch and calls a
-            // on the d1_2 target.
+            // on the d1_2 target. The constructor refuses any other non-null target for such a
+            // kind, while arg may be any object.
             default: {
                 ((d1_2)this.target).a(this.arg, (l)composer, p_2.C(flags | 1));
             }
@@ -150,4 +166,68 @@
         // dispatched function.
         return y20.p_2.a;
     }
+
+    // The type that the branch for kind casts target to. Kinds without an entry of their own take
+    // the default branch of invoke.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextDescription.class;
+            case 1:
+                return CartProduct.class;
+            case 2:
+                return Image.class;
+            case 3:
+                return l3.h_2.class;
+            case 4:
+                return OrderDetailsReceiptProps.class;
+            case 5:
+                return Options.class;
+            case 6:
+                return p0_2.class;
+            case 7:
+                return androidx.compose.runtime.internal.a_2.class;
+            case 8:
+                return OrderDetailsProps.class;
+            case 9:
+                return Disclaimers.class;
+            case 10:
+                return AccountInfoProps.class;
+            case 11:
+                return RalroNiaItem.class;
+            case 12:
+                return RalroNiaProps.class;
+            case 13:
+                return Products.class;
+            case 14:
+                return LabeledOption.class;
+            default:
+                return d1_2.class;
+        }
+    }
+
+    // The type that the branch for kind casts arg to, or Object where arg is passed on uncast.
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return r.class;
+            case 3:
+                return List.class;
+            case 6:
+            case 11:
+                return o30.a_2.class;
+            default:
+                return Object.class;
+        }
+    }
 }
